The phone-model screen throws the user's answer away. Whichever button is tapped, the next question opens with no record of the choice. Anything the earlier screen may have passed along is lost here too. The screen also forgets which model was picked when Android recreates it, for example on rotation or after the process is reclaimed, and nothing marks the chosen button when the user comes back. The screen should carry the accumulated answers, including this one, on to the next question. It should also remember and mark the current choice, so later screens can use the answers.

Today, onCreate builds one Button per entry of R.array.air_model. Each button gets a click listener that creates an Intent for Qst3 and starts it. The loop variable st is captured as final, yet the listener never uses it. The comment in the listener says outright that the answer in st is not passed to Qst3. The intent is built fresh with no extras, so nothing from the incoming intent is forwarded either. The activity has no fields at all, so there is nowhere to hold the choice, and it does not override onSaveInstanceState.

The fix has three parts. Forward the answers, record the choice on the activity, and reflect the choice on the buttons. For forwarding I read an ArrayList of strings from getIntent() under a fixed key, copy it, append the tapped answer and put the new list on the Qst3 intent under the same key. A list that grows from screen to screen is the simplest shape a chain of question activities can share. Qst1 opens this screen with a plain Intent built from getApplicationContext(), so today it probably passes no list. getStringArrayListExtra then returns null, and I treat that as an empty history rather than failing. I copy into a new list instead of adding to the incoming one, so the extra on this activity's own intent is never changed.

The code suggests a simpler option: put the single answer on the intent as a plain string extra. That would work for one hop, but every later screen would need its own key, and whatever the first screen collected would still be dropped here. A shared, growing list avoids that without setting up any storage. I also considered writing the choice through Constants.databaseHandler, which the file already reads for config. That handler stores settings that the ad setup depends on, and I do not want to change what it stores. Saved instance state and intent extras stay inside the app and are enough.

To remember the choice, a selectedAnswer field is set in the click listener before Qst3 starts. It is written to the outState bundle in onSaveInstanceState and read back right after super.onCreate when savedInstanceState is not null. When the loop rebuilds the buttons, the one whose text equals the saved answer is marked selected. I compare with st.equals(selectedAnswer), so a null selectedAnswer on a first launch just gives false and no button is marked.

Marking uses setSelected on the buttons, which are kept in a list on the activity. On a tap, a small helper sets the tapped button selected and clears all the others. This is enough to keep at most one button selected. Whether R.drawable.shape2 draws the selected state differently still has to be checked. If it is a plain shape, the selected flag still exists on the view for accessibility and tests, even though it looks the same. Setting the flag does not depend on a particular drawable.

Two examples. Suppose Qst1 passes nothing and the user taps the first entry of air_model, call it A. Today Qst3 starts with an intent that has no extras, and after a rotation nothing records A. With the new code, Qst3's intent carries a list with one element, A. After a rotation, the button reading A comes back selected. Now suppose some earlier screen passes a list holding B and the user taps A. Today B and A are both lost. With the new code Qst3 receives the list B, A, in that order.

Some edge cases. If air_model holds the same text twice, both buttons match a restored answer and both come back selected. That is acceptable, because the two answers cannot be told apart anyway. A user who taps, goes back and taps again overwrites selectedAnswer, and only the newer answer is appended. The list is rebuilt from the incoming intent on every tap, so answers never pile up. The click still uses getApplicationContext() for the intent, and the question text, keyword, ad selection and button styling stay as they are.

Other parts of the chain should probably read the same key so the list keeps growing. I make the key a public constant on this class so Qst3 can use it without copying the literal. Nothing else here has to change. Qst1's plain intent still opens this screen unchanged, and the test that pairs Qst2 with a question text and an array can still build Qst2.class the same way. The listener comment that says the answer is not passed becomes false and has to be rewritten.

A test should start the activity with no extras, tap a button and check that the started intent holds a one-element list with that button's text. It should also start the activity with a one-element list, tap a button and check the two-element result in order. Finally, it should recreate the activity after a tap and check that exactly the matching button reports isSelected().

@@ -15,6 +15,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.dorvatix.appcontrol.Functions.Constants;
@@ -25,9 +26,19 @@
 
 public class Qst2 extends AppCompatActivity {
 
+	// Key under which the answers chosen so far travel from one question screen to the next.
+	public static final String EXTRA_ANSWERS = "answers";
+	private static final String STATE_SELECTED = "selected_answer";
+
+	private String selectedAnswer;
+	private final ArrayList<Button> answerButtons = new ArrayList<Button>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedAnswer = savedInstanceState.getString(STATE_SELECTED);
+		}
 		FirebaseMessaging.getInstance().subscribeToTopic("cleaner");
 		// Must run before Constants.databaseHandler is read a few lines below.
 		Constants.initilize(Qst2.this);
@@ -57,6 +68,10 @@
 
 				b.setBackgroundResource(R.drawable.shape2);
 				b.setText(st);
+				answerButtons.add(b);
+				if (st.equals(selectedAnswer)) {
+					b.setSelected(true);
+				}
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				p.setMargins(40, 30, 40, 20);
 				b.setTextSize(20);
@@ -65,9 +80,12 @@
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// getApplicationContext serves as the Intent's context, and the answer in
-						// st is not passed to Qst3.
+						// getApplicationContext serves as the Intent's context. The answer in st
+						// is remembered, marked, and passed to Qst3 after any earlier answers.
+						selectedAnswer = st;
+						markSelected(b);
 						Intent intent = new Intent(getApplicationContext(), Qst3.class);
+						intent.putStringArrayListExtra(EXTRA_ANSWERS, collectAnswers(st));
 						startActivity(intent);
 
 					}
@@ -81,5 +99,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedAnswer);
+	}
+
+	// Only the chosen button stays selected.
+	private void markSelected(Button chosen) {
+		for (Button other : answerButtons) {
+			other.setSelected(other == chosen);
+		}
+	}
+
+	// Copies the answers received from the previous screen, if any, and appends this one.
+	private ArrayList<String> collectAnswers(String answer) {
+		ArrayList<String> previous = getIntent().getStringArrayListExtra(EXTRA_ANSWERS);
+		ArrayList<String> answers = new ArrayList<String>();
+		if (previous != null) {
+			answers.addAll(previous);
+		}
+		answers.add(answer);
+		return answers;
+	}
+
 
 }
